The reaction tests check only half of what they promise. A copy is shown to ignore later changes to the original, but nothing checks the reverse, or that the reversible flag and SBML id stay apart. Out-of-range indexes are tried only for setting a mapping, not for adding or clearing. Nobody checks that a mapping vector is taken by value and replaced rather than appended. Unknown names are tried only as substrates, and copies of a model-less reaction are never exercised. These cases should be pinned down so regressions in copying and name lookup show up.

The class comment says the fixture builds a model with two compartments and three metabolites, and that a copy of a reaction "keeps all of these". The first test backs that up in one direction. It copies r, then changes k1 to 3.0 on the original and appends Metabolite_C to S. It then checks that the copy still reads 0.5 and still has two keys for S. That is the direction that catches a shallow copy of the parameter group, but only half the claim. If the copy constructor shared the mapping lists with the original, clearing S on the copy would empty the original's list too. The present check that the copy still has two keys for S would already notice, since the append to r would reach it too.

The same test sets reversible to false and the SBML id to "r1" before copying, and checks both on the copy. It never changes them on the original afterwards. A copy that read those values through a shared object would pass today. So after the copy I set r back to reversible and give it the id "r2". I assert the original really changed, so the later checks on the copy prove something. Then the existing assertions on the copy, false and "r1", carry real weight. I also assert that r now holds three keys for S. That makes the Metabolite_C append visible on the original, not only its absence on the copy.

For the reverse direction I append a block at the end of that test. It sets k1 on the copy to 7.0, clears S on the copy by name, and gives the copy the id "r3". It checks the copy took those changes, then checks the original is untouched. The original should read 3.0 for k1, three keys for S with Metabolite_C at index 2, and id "r2". I finish by asserting that both reactions still hold two mapping lists. Clearing a list by name must not drop it, and the mappings test already asserts that for a single reaction.

The mappings test has a similar gap around setParameterMappingVector. It builds a StringStdVector with "x" and "y", hands it to the reaction, and checks the size is 2. Nothing shows whether the reaction copied the keys or keeps a handle on the caller's vector. I add "v" to the same vector right after the call. The reaction must still report two keys for S, with "y" at index 1. If it stored a reference, the size would read 3 and the test would fail there.

Out-of-range indexes are covered only for setParameterMapping(5, ...). The comment says the set is ignored and that isLocalParameter(5) reads false at the end. addParameterMapping and clearParameterMapping also take an index, and the test uses both with in-range indexes a few lines earlier. An append or clear through a bad index could overrun, land on the wrong list, or create a new one. So I call both with 5 next to the existing set and reword the comment to cover all three. Then I assert the state is exactly what the in-range steps left.

That state follows from the existing lines. setParameterMapping(0, "z") gave k the key "z", and the test already reads isLocalParameter(0) as false. S was cleared through index 1 and is checked at 0. So after the three ignored calls, k holds one key, "z", S holds none, and there are still two lists. These checks sit before clearParameterMapping("k"), whose own comment and assertions I leave as they are. The final isLocalParameter(5) check stays where it is.

There is one more question about the vector setter: does a second call replace the list or append to it? S is empty by the end of the test, so setting a vector there alone would not tell the two apart. I first append "p" to S by name, then set a fresh vector holding only "q". The expected result is one key, "q". Under appending it would be two keys, "p" then "q". That difference is what makes the case worth having.

The third test says a reaction built without a model cannot resolve names, and checks that on one object. The copy constructor is exercised only for a reaction that lives in the model. Copying a model-less reaction is a separate path. It would probably fail if the copy tried to look up the original's model or compartments unconditionally. So right after the reversible check on alone, I copy it. I assert the copy also fails to add "A", reports zero compartments, is reversible, and has a null function. I extend the test's javadoc by one sentence to say so.

Unknown names are checked only for substrates. The first test asserts addSubstrate("Z") fails and then reads two compartments, which shows the failure added nothing countable. Products and modifiers are looked up by name the same way and could plausibly differ, for example by creating a placeholder. I add a test that builds a reaction in the model with substrate A. It then tries "Z" as a substrate with coefficient 2.0, as a product, and as a modifier with coefficient 1.0, and expects all three to fail.

After those failures the reaction should count one compartment. Only A, in cell, was added, so cell is also what getLargestCompartment must return. I compare it by native pointer through CTelvenorContainer.getCPtr, as the first test does and for the reason its comment gives. Then I add B as a product and expect two compartments, since B lives in outside. That shows the reaction still accepts valid names after the rejected ones.

I considered checking whether a modifier's compartment counts toward getCompartmentNumber. The expected value would rest on semantics none of the present assertions pin down, so I stay with substrates and products. Those two roles already produce the known counts of 1 and 2 in the existing tests. I also leave the largest-compartment check to the single-compartment case, where the answer does not depend on how "largest" is measured.

Here are two examples of what the new checks catch. Suppose the copy shared S's list. Today the first test already fails: the copy reads three keys, since the append to r is seen. With the new block, clearing S on the copy would leave r with zero keys instead of three, and the assertion expecting 3 fails. Or suppose setParameterMappingVector appended. Today the mappings test passes, because S is empty when the vector is first set. With the new block, S would read two keys after "p" and then "q", and the expected size of 1 fails.

Every call I use already appears in the file in the same form. That covers the one- and two-argument addSubstrate, addProduct with a name, addModifier with a name and coefficient, and the by-name and by-index mapping methods. It also covers the copy constructor, StringStdVector.add and the getCPtr comparison. No import changes, and no existing assertion is dropped or loosened. The only comments I reword are the out-of-range one, the class comment, and the model-less test's javadoc. Each now describes the wider set of checks.

@@ -2,7 +2,8 @@
  * Builds a model with two compartments and three metabolites in fresh fields for every test.
  * Reactions built in that model add substrates, products and modifiers by metabolite name. They
  * also hold local parameters and lists of mapped keys per parameter, and a copy keeps all of
- * these.
+ * these. A copy and its original share no state afterwards: a change made to either one after
+ * copying leaves the other as it was.
  */
 package org.TELVENOR;
 
@@ -63,6 +64,11 @@
     CReaction copy = new CReaction(r);
     r.setParameterValue("k1", 3.0);
     r.addParameterMapping("S", "Metabolite_C");
+    r.setReversible(true);
+    r.setSBMLId("r2");
+    assertTrue(r.isReversible());
+    assertEquals("r2", r.getSBMLId());
+    assertEquals(3, r.getParameterMapping("S").size());
     assertNotEquals(r.getKey(), copy.getKey());
     assertFalse(copy.isReversible());
     assertEquals("r1", copy.getSBMLId());
@@ -73,6 +79,20 @@
     // Lists keep parameter order, so list 1 is S, whose first key in the copy is still
     // Metabolite_A.
     assertEquals("Metabolite_A", copy.getParameterMappings().get(1).get(0));
+
+    // Changes made to the copy must not reach r either.
+    copy.setParameterValue("k1", 7.0);
+    copy.clearParameterMapping("S");
+    copy.setSBMLId("r3");
+    assertEquals(7.0, copy.getParameterValue("k1"), 0);
+    assertEquals(0, copy.getParameterMapping("S").size());
+    assertEquals(3.0, r.getParameterValue("k1"), 0);
+    assertEquals(3, r.getParameterMapping("S").size());
+    assertEquals("Metabolite_C", r.getParameterMapping("S").get(2));
+    assertEquals("r2", r.getSBMLId());
+    // Clearing a list keeps it, so both still hold one mapping list per parameter.
+    assertEquals(2, copy.getParameterMappings().size());
+    assertEquals(2, r.getParameterMappings().size());
   }
 
   @Test
@@ -84,6 +104,10 @@
     keys.add("y");
     r.setParameterMappingVector("S", keys);
     assertEquals(2, r.getParameterMapping("S").size());
+    // The reaction keeps its own copy of the keys, so growing the vector afterwards leaves S alone.
+    keys.add("v");
+    assertEquals(2, r.getParameterMapping("S").size());
+    assertEquals("y", r.getParameterMapping("S").get(1));
     // Parameters are indexed in creation order, k at 0 and S at 1. Mapping index 0 to a key makes
     // k no longer local.
     r.setParameterMapping(0, "z");
@@ -93,18 +117,34 @@
     assertEquals("w", r.getParameterMapping("S").get(2));
     r.clearParameterMapping(1);
     assertEquals(0, r.getParameterMapping("S").size());
-    // Index 5 is out of range: the set is ignored and isLocalParameter(5) later reads false.
+    // Index 5 is out of range: the set, add and clear through it are ignored and
+    // isLocalParameter(5) later reads false.
     r.setParameterMapping(5, "ignored");
+    r.addParameterMapping(5, "ignored");
+    r.clearParameterMapping(5);
+    // k still holds the key mapped through index 0, S stays empty and no third list appears.
+    assertEquals(1, r.getParameterMapping("k").size());
+    assertEquals("z", r.getParameterMapping("k").get(0));
+    assertEquals(0, r.getParameterMapping("S").size());
+    assertEquals(2, r.getParameterMappings().size());
     // Clearing by name empties k's list, but both lists stay.
     r.clearParameterMapping("k");
     assertEquals(0, r.getParameterMappings().get(0).size());
     assertEquals(2, r.getParameterMappings().size());
     assertFalse(r.isLocalParameter(5));
+    // Setting a vector again replaces the list instead of appending to it.
+    r.addParameterMapping("S", "p");
+    StringStdVector more = new StringStdVector();
+    more.add("q");
+    r.setParameterMappingVector("S", more);
+    assertEquals(1, r.getParameterMapping("S").size());
+    assertEquals("q", r.getParameterMapping("S").get(0));
   }
 
   /**
    * A reaction built without a model cannot resolve names. It has no compartments, reads NaN for
-   * an unknown parameter, cannot take a function and is reversible by default.
+   * an unknown parameter, cannot take a function and is reversible by default. A copy of it
+   * cannot resolve names either.
    */
   @Test
   public void namesResolveOnlyInsideTheReactionsModel() {
@@ -116,10 +156,31 @@
     assertFalse(alone.setFunction("mass action"));
     assertNull(alone.getFunction());
     assertTrue(alone.isReversible());
+    CReaction aloneCopy = new CReaction(alone);
+    assertFalse(aloneCopy.addSubstrate("A"));
+    assertEquals(0, aloneCopy.getCompartmentNumber());
+    assertTrue(aloneCopy.isReversible());
+    assertNull(aloneCopy.getFunction());
     CReaction r = new CReaction("R", model);
     assertTrue(r.addSubstrate("A"));
     assertTrue(r.addSubstrate("E"));
     // A and E both sit in cell, so one compartment is counted.
     assertEquals(1, r.getCompartmentNumber());
   }
+
+  /** An unknown name fails as substrate, product and modifier alike and adds nothing. */
+  @Test
+  public void unknownNamesLeaveTheReactionUnchanged() {
+    CReaction r = new CReaction("R", model);
+    assertTrue(r.addSubstrate("A"));
+    assertFalse(r.addSubstrate("Z", 2.0));
+    assertFalse(r.addProduct("Z"));
+    assertFalse(r.addModifier("Z", 1.0));
+    // Only A was added, so cell is the single compartment and also the largest.
+    assertEquals(1, r.getCompartmentNumber());
+    assertEquals(CTelvenorContainer.getCPtr(cell), CTelvenorContainer.getCPtr(r.getLargestCompartment()));
+    // A valid product in outside is still accepted after the failed names.
+    assertTrue(r.addProduct("B"));
+    assertEquals(2, r.getCompartmentNumber());
+  }
 }
